The guild tests only check money-related refusals over a raw socket. Nothing drives a refused donation, withdrawal or transfer through the client's budget and member screens. Nothing checks that the refusal is shown to the user, or that balance, budget and the member's money stay as they were. The refusal cases that do exist, such as a missing name, an empty amount, or a leader trying to leave, never check that the refused step left server or client state untouched. These paths should be covered from the client side, with state checked after each refusal.

Today the only place the budget limits are exercised is refusedGuildRequests. There a raw peer sends 106 and 107 packets with 1 << 30 as the amount, and the test reads the 4 that comes back with readUTF. That pins down the server's wording: "Bạn không đủ tiền để góp.", "Không thể rút số tiền này." and "Ngân sách bang không đủ.". It says nothing about the client. The client's "Góp tiền", "Rút tiền" and "Chuyển tiền" entries are confirmed only with amounts that succeed, in membersDonateTheLeaderWithdrawsAndTransfersToAMember. So a regression where the client swallows the refusal, leaves a stale prompt up, or updates guildBudget or GameMidlet.account.money optimistically would go unnoticed.

The other refusal paths have the same weakness on the state side. In aPlayerAsksToJoinAndTheLeaderAddsHimByName the leader types "khong" plus the peer's name and waits for "Không tìm thấy nhân vật". In anEmptyAmountTappedOkIsRefusedWithAMessageAndTheUserGoesOn both budget actions must say "Bạn phải nhập số." and return to tab 6. In refusedGuildRequests the leader's leave attempt gets "Chủ bang không thể rời bang.". Every one of these checks only the message. A refusal is only half right if the message appears but something changed anyway.

The file already has the numbers I need. The donate test states that a fresh account holds 10000 and that donating 2500 gives a budget of 2500, so a fresh guild starts with a budget of 0. The transfer assertion says a peer's account also starts at 10000. With those I can choose amounts that are certainly beyond what is there, without the 1 << 30 trick. Donating 20000 out of 10000 is beyond the balance. Withdrawing 1 from an empty budget is beyond the budget. So is withdrawing 3000 after donating 2500, and transferring 3000 out of 2500.

The four-step rhythm of a refused budget move is always the same: choose the entry, type the digits, confirm the prompt with -6, then wait for the refusal and close it. I will put that into a small helper next to typeAndOk, taking the menu label, the digits, the expected prompt text and the expected refusal text. Writing the sequence out three times would make the new test hard to read. The helper closes the refusal with GameCore.closeDialog rather than a key press. The caller then uses tab(6), which already waits for the social screen on tab 6 with no dialog, so each step starts from a settled screen.

Transfers do not get a prompt. In the existing test, dialogSays("Đã chuyển 300") follows typeAndOk directly. So the transfer refusal stays inline in the test instead of going through the helper. Forcing it through would need an optional prompt argument that nothing else uses.

The new test sets up a leader and one member the same way the donate test does. It makes a fresh leader, adds a peer, and sets account(other).guildId and the guild's member list under the server's lock so the two agree. On the budget tab it runs the two refusals against the empty budget and asserts guildBudget is still 0 and money is still 10000. It then donates 2500 for real, waiting as the donate test does for 2500 and 7500. It refuses a 3000 withdrawal and asserts 2500 and 7500 again. Then it goes to the member list, steps down to the member with KEY_NUM8, and asks for a 3000 transfer. It expects "Ngân sách bang không đủ." and asserts the member still has 10000.

To show the user can go on after a refused transfer, the test then transfers 2500, exactly the budget. It expects "Đã chuyển 2500" and asserts 12500 on the member's account. That echoes what the empty-amount test asserts for its own refusals.

Take the 20000 donation as an example. Today nothing sends it from the client at all, so the only evidence for that refusal is the raw peer's 1 << 30. With the new test, the prompt must read "góp 20000 xu" once whitespace is stripped, the answer must contain "Bạn không đủ tiền để góp." and GameMidlet.account.money must still be 10000 after tab 6 is back. Now the 3000 transfer. Today the test never tries one. With the new test the member's server record must read 10000 after the refusal, and 12500 after the 2500 that follows.

One risk is that the client checks some of these limits itself before sending. It could, for example, refuse the donation before showing the "góp" prompt. The empty-amount test shows the client does its own check for blank input, so this is possible. I expect the client probably sends non-empty amounts on and shows whatever the server answers, the way it shows "Không tìm thấy nhân vật" after confirming an unknown name. If that turns out not to hold, the prompt wait will fail plainly at the right step. That is the behaviour the test exists to pin down.

For the existing refusals I add state checks only, with no loosening. After the unknown name is refused, account("khong" + name) must still be null, so the refused add did not create anything on the server. The helper already looks up the server's accounts with the lower-cased name, so this works with the same lookup the rest of the file uses.

After the empty-amount loop, guildBudget must be 0 and money must be 10000. Tapping OK with nothing typed must not have moved anything in either direction.

In refusedGuildRequests, the peer is fresh and in no guild. After its donation of 5 is refused, account(name).money must still be 10000. After truongbang's leave is refused, his guildId must not be -1, which the file already treats as the value for an account in no guild. I do not add before-and-after money checks for truongbang's budget refusals. I do not know his starting balance, and any guess would make the test brittle.

Nothing here changes a helper that other test files call. menu, dialogSays, join, field, typeAndOk, tab, guildScreen, account and freshLeader keep their signatures and behaviour. The new helper sits beside them, using only press, menu, typeAndOk, dialogSays and GameCore.closeDialog as the file already does.

The header comment lists what the tests cover, so it has to mention that money refusals are now also driven through the client screens and that refusals are checked for leaving state untouched. Otherwise it would describe a narrower suite than the file holds. The new test ends the way the donate test does. It closes the peer, closes the last dialog, and backs out with two presses of -7, so the next test starts from the same place.

@@ -4,8 +4,9 @@
  * members. menu opens the popup if needed and moves down with KEY_NUM8 to an entry by label.
  * dialogSays matches the confirm dialog's text with all whitespace removed, and tab and
  * guildScreen wait for screens. Tests cover browsing, join requests, adding, leaving and kicking,
- * budget moves, empty input, member online time, server refusals, and the auction and management
- * entries.
+ * budget moves, empty input, member online time, server refusals both over raw sockets and as the
+ * client's budget and member screens show them, and the auction and management entries. Each
+ * refusal is also checked to leave balances, budgets and memberships as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,17 @@
         // digits are valid here.
         for (char ch : digits.toCharArray()) press(Canvas.KEY_NUM0 + ch - '0');
         press(-5);
+    }
+
+    static void refusedMove(String action, String digits, String prompt, String refusal) throws Exception {
+        // A budget move that is confirmed with -6 and then refused; the refusal is closed so the
+        // caller can wait for its tab again.
+        menu(action);
+        typeAndOk(digits);
+        dialogSays(prompt);
+        press(-6);
+        dialogSays(refusal);
+        GameCore.closeDialog();
     }
 
     static void tab(final int tab) throws Exception {
@@ -192,6 +204,8 @@
         dialogSays("thêm khong" + name);
         press(-6);
         dialogSays("Không tìm thấy nhân vật");
+        // The refused add creates no account under the missing name.
+        assertEquals(null, account("khong" + name));
         press(-5);
         menu("Mời vào bang hội");
         GameCore.inputDialog.bodyPanel.setText(name);
@@ -321,6 +335,9 @@
             TestSupport.fire();
             tab(6);
         }
+        // Neither refusal moved any money.
+        assertEquals(0, SocialScreen.getInstance().guildBudget);
+        assertEquals(10000, GameMidlet.account.money);
         press(-7);
         press(-7);
     }
@@ -342,6 +359,58 @@
         PacketDispatcher.getInstance().handlePacket(new Packet((byte) 82, pl((byte) 0, "Bang", 1, (short) 1, (byte) 0, (short) 1, 2, "thanhvien", 100, (short) 0, 7200)));
         tab(3);
         assertEquals("2 giờ.", ((Player) SocialScreen.getInstance().items.elementAt(0)).onlineTime);
+        press(-7);
+    }
+
+    @Test
+    public void budgetMovesBeyondTheBalanceOrTheBudgetAreRefusedAndChangeNothing() throws Exception {
+        ServerGuild.Guild g = freshLeader();
+        String other = TestSupport.newName();
+        TestSupport.Peer p = peer(other);
+        synchronized (TestSupport.server()) {
+            account(other).guildId = g.id;
+            g.members.add(account(other).id);
+        }
+        openGuild();
+        guildScreen();
+        menu("Ngân sách");
+        tab(6);
+        // A fresh account holds 10000 and a fresh guild's budget is 0: donating 20000 is beyond the
+        // balance and withdrawing even 1 is beyond the budget.
+        refusedMove("Góp tiền", "20000", "góp 20000 xu", "Bạn không đủ tiền để góp.");
+        tab(6);
+        refusedMove("Rút tiền", "1", "rút 1 xu", "Không thể rút số tiền này.");
+        tab(6);
+        assertEquals(0, SocialScreen.getInstance().guildBudget);
+        assertEquals(10000, GameMidlet.account.money);
+        // With 2500 donated, withdrawing 3000 is still beyond the budget and leaves both as they are.
+        menu("Góp tiền");
+        typeAndOk("2500");
+        dialogSays("góp 2500 xu");
+        press(-6);
+        TestSupport.waitFor(() -> SocialScreen.getInstance().guildBudget == 2500 && GameMidlet.account.money == 7500);
+        refusedMove("Rút tiền", "3000", "rút 3000 xu", "Không thể rút số tiền này.");
+        tab(6);
+        assertEquals(2500, SocialScreen.getInstance().guildBudget);
+        assertEquals(7500, GameMidlet.account.money);
+        press(-7);
+        menu("Xem thành viên");
+        tab(3);
+        press(Canvas.KEY_NUM8);
+        // Transferring 3000 out of a budget of 2500 is refused and the member keeps his 10000; the
+        // whole 2500 can still be transferred afterwards.
+        menu("Chuyển tiền");
+        typeAndOk("3000");
+        dialogSays("Ngân sách bang không đủ.");
+        assertEquals(10000, account(other).money);
+        GameCore.closeDialog();
+        menu("Chuyển tiền");
+        typeAndOk("2500");
+        dialogSays("Đã chuyển 2500");
+        assertEquals(12500, account(other).money);
+        p.close();
+        GameCore.closeDialog();
+        press(-7);
         press(-7);
     }
 
@@ -353,6 +422,8 @@
         // any balance or budget here.
         p.send(106, pl((byte) 1, (byte) 0, 5));
         assertEquals("Bạn chưa vào bang hội.", p.expect(4).readUTF());
+        // The refused donation leaves the fresh peer's 10000 untouched.
+        assertEquals(10000, account(name).money);
         p.send(84, pl("chubang"));
         assertEquals("Chỉ chủ bang mới được thêm thành viên.", p.expect(4).readUTF());
         // The same peer logs in again as the preset account truongbang for the leader-only
@@ -361,6 +432,8 @@
         p.expect(3);
         p.send(88, new byte[0]);
         assertEquals("Chủ bang không thể rời bang.", p.expect(4).readUTF());
+        // The leader is still in a guild after the refused leave.
+        assertTrue(account("truongbang").guildId != -1);
         p.send(106, pl((byte) 2, (byte) 0, 1 << 30));
         assertEquals("Không thể rút số tiền này.", p.expect(4).readUTF());
         p.send(106, pl((byte) 1, (byte) 0, 1 << 30));
